Once the betting countdown for the current issue runs out, every button on the pick-five screen only shows the "issue closed" toast. The user cannot clear the balls or go back to the play list. Only confirming a bet should be refused after the deadline.

Right now onClick checks `limitTimes.time_cp<=0` before it looks at which view was clicked. When the countdown has ended, the clear button and the return button get the same "当前期号已截止" toast as the confirm button, and nothing else happens. The comment above the check even says this applies to clear and return. The deadline only matters for placing a bet, though. Clearing the selection with `builder.clearKeyBoard()` or going back to `JxShiyiyunPlay` does not touch the closed issue. Blocking them leaves the user stuck on a screen where none of the three buttons works until a new issue reply restarts the countdown.

One option is to reorder onClick so the switch runs first and the deadline check sits inside the confirm case. That would reindent the whole method for a one-condition change. Instead I add the clicked view's id to the existing guard, so the toast-and-stop branch fires only when `time_cp<=0` and the view is `btn_jxrenxuan5_ok`. In every other case the code falls through to the existing else with its switch, which is unchanged. The comment has to be rewritten, because its claim about clear and return would become false.

Here is what changes when `time_cp` is 0. Pressing return now opens `JxShiyiyunPlay` instead of showing the toast. Pressing clear now empties the ball keyboard. Pressing confirm still shows "当前期号已截止" and goes no further. When `time_cp` is positive, all three buttons behave exactly as before, because the added condition only narrows a branch that was already skipped. The confirm path still runs its ball-count and zero-bet checks before it starts `JxShiyiyunConfirm`.

A test should set `time_cp` to 0 and check three things. Confirm must produce only the toast. Return must navigate. Clear must reset the selection. A second run with a positive `time_cp` should show that confirm still reaches the confirm screen.

@@ -195,9 +195,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Once the countdown reaches zero, every button only shows the closed-issue toast,
-			// including clear and return.
-			if(limitTimes.time_cp<=0){
+			// Once the countdown reaches zero, only the confirm button is refused with the
+			// closed-issue toast; clear and return keep working so the user can reset the
+			// selection or go back to the play list.
+			if(limitTimes.time_cp<=0 && view.getId() == R.id.btn_jxrenxuan5_ok){
 				MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
 			}else{
 				switch (view.getId()) {
